The confinement center order list always opens on its first tab. A screen that wants to send the user to one particular order category, for example from a shortcut for that category, has no way to ask for it, so the user lands on the first tab and has to switch by hand.

Let whoever opens this screen choose which of the four tabs is selected at the start. Opening it without a choice must keep landing on the first tab, and so must a choice that matches no tab. The tabs, their order and their titles stay as they are.

The order list puts four pages behind a ViewPager and links that pager to a SlidingTabLayout. Once setViewPager has run, the next thing that happens is registering a page change listener; nothing there selects a page. A ViewPager with a fresh adapter starts at item 0, so the screen always opens on the first tab, whatever the launching code had in mind. That is the gap: the position is decided by a widget default, not by the caller.

One launch of this screen exists that I know of: MyOrderListActivity starts it with a plain Intent built from the context and the class, with no extras. That call has to compile and behave as it does today. This points to an optional Intent extra with a default of 0, read by the activity itself. A missing extra then means exactly what it means now, and the existing caller needs no change.

For callers that do want a tab, I prefer a static createIntent on the activity to having them put a raw key on an Intent. The key can then stay private, the meaning of the number is documented in one place, and a caller cannot misspell the key and silently get the first tab. I make it return an Intent and not start the activity, so that the caller keeps control over flags and over how it launches. The index is the same 0 to 3 that the header comment gives for the pages, so no second numbering is introduced.

The selection belongs after slidingPaneLayout.setViewPager. By then the adapter is set, so the pager knows how many pages it has, and the tab layout is attached to the pager, so it should hear about the page change and mark the right tab. Selecting earlier risks the tab strip and the page disagreeing. I go through viewPager.setCurrentItem because the pager is what drives the tab layout here, and I pass false for smooth scrolling because the user should arrive on the requested page and not watch the pager slide across others.

Out-of-range values need a decision. ViewPager tolerates them by clamping: a request for 4 among four pages would end on item 3, the last tab, which looks like a deliberate choice and is not one. I would rather treat an index that matches no tab as no choice at all and open the first tab. The check compares against commonFragmentAdapter.getCount() and not a literal 4, so it stays right if the number of pages ever changes.

With concrete values: an Intent from createIntent(context, 2) carries the extra 2, the count is 4, 2 lies within 0 to 3, and the pager is set to item 2, the third tab. Today the same number on an Intent would be read by nobody and the screen would open at item 0. With 4 or -1 the range check fails and the result is 0. With the plain Intent from MyOrderListActivity, getIntExtra returns its default 0, and the pager is asked for the item it already starts on.

Recreation, for instance after a rotation, deserves some thought, because the Intent still carries the extra then. ViewPager saves its current item and restores it in the instance state step that follows onCreate. As long as BaseActivity calls initData during onCreate, which it probably does but should be checked, the restored page comes after the requested one and wins, so a user who has moved on to another tab stays there. I therefore keep no extra state for this.

A test should pin down the starting item for four launches: no extra gives 0, index 2 gives 2, index 3 gives 3 as the upper edge, and index 4 gives 0 and not 3. It is also worth checking that the highlighted tab matches the page for index 2, and that switching tabs and recreating the activity keeps the user's tab. The header comment describes what initData does, so it needs a sentence about the starting tab as well.

@@ -1,11 +1,14 @@
 /*
  * Shows confinement center orders in four tabs. initData builds four OrderFragment pages with
  * indices 0 to 3. It hands them, with titles from ConstantPool.CONFINEMENT_ORDER_LIST_TITLE, to a
- * CommonFragmentAdapter. It then links the ViewPager to the SlidingTabLayout. The @BindView fields
- * and the back click are wired by ConfinementOrderListActivity_ViewBinding.
+ * CommonFragmentAdapter. It then links the ViewPager to the SlidingTabLayout and selects the tab
+ * asked for by the launching Intent, or the first one if none is given; see createIntent. The
+ * @BindView fields and the back click are wired by ConfinementOrderListActivity_ViewBinding.
  */
 package com.melvetor.medical.ui.confinement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,23 @@
 import java.util.ArrayList;
 
 public class ConfinementOrderListActivity extends BaseActivity {
+    private static final String EXTRA_TAB_INDEX = "confinement_order_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Builds an Intent that opens the order list on the given tab. A plain Intent for this
+     * activity still works and opens the first tab.
+     *
+     * @param context  context used to create the Intent
+     * @param tabIndex index of the tab to select, 0 to 3 from left to right; any other value
+     *                 opens the first tab
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ConfinementOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(butterknife.R.id.title)
@@ -61,6 +81,9 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter must be set
         // before this call.
         slidingPaneLayout.setViewPager(viewPager);
+        // Select the page only once the tab layout follows the pager, so that the highlighted tab
+        // matches the page. No smooth scroll: the screen should open on the requested page.
+        viewPager.setCurrentItem(getInitialTab(commonFragmentAdapter.getCount()), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +108,18 @@
     }
 
     /**
+     * Reads the requested tab from the Intent. An index that matches no tab counts as no request;
+     * left to itself, the ViewPager would turn a too large index into the last tab.
+     */
+    private int getInitialTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return tabIndex;
+    }
+
+    /**
      * Bound to the back view through the binding class, which calls this no-argument version.
      */
     @OnClick(R.id.back)
